The earnings screen's response handling is hard to follow. The success callback nests four levels of conditions, and the tap handler for a row sits inside an anonymous listener inside the adapter construction. Both toasts repeat the same construction. A fresh listener object is also built on every successful response, although it never depends on that response. I want this flattened so each outcome reads at a glance: non-200 or incomplete reply, server-side failure message, missing list, and list shown. Nothing a user sees may change: the same toasts, the same empty list and the same detail screen on tap.

Today the whole reaction to the earnings call lives inside the anonymous Retrofit callback. onResponse pulls the body and then runs a pyramid. The first condition checks code 200, a non-null body and a non-null general response. The second splits on getStatus(). The third checks that the transaction result and its list exist. Inside all that, a new TransactionAdapter is built with a new anonymous TransactionListener. That listener ignores a null transaction, or else starts RequestDetailActivity with the transaction's request id under "request_id". The else branch of the status check and the onFailure method each build a Toast by hand with LENGTH_SHORT.

Nothing there is wrong in behaviour. The cost is reading it. Four kinds of outcome are tangled by indentation rather than stated one after another. The comments have to be wrapped awkwardly to fit the depth. The navigation rule for a tapped row sits about seven levels deep, far from the screen's other click handling in onClick(View).

I want the callback to do nothing but delegate. onResponse hands the Response to a private method on the activity, onEarningsResponse. That method reads as a series of guards with early returns. First, a non-200 code, a null body or a null general response returns silently. Next, a false status shows the server's message and returns. Then a missing result or list returns silently. Only the remaining case installs the adapter. Each guard keeps the comment it had before, now on one or two lines.

Negating the conditions has to be exact. The old outer test is response.code() == 200 && body != null && body.getGeneralResponse() != null. Its negation is response.code() != 200 || body == null || body.getGeneralResponse() == null. The short-circuit order is unchanged, so getGeneralResponse() is still never called on a null body. The list check works the same way: getTransactionResult() == null || getTransactionResult().getTransactionList() == null. The status test becomes !getStatus(). If getStatus() returns a boxed Boolean, unboxing happens in both the old and the new form, so even a null status behaves identically. body is still read from response.body() before the code is looked at, as now.

The two toasts collapse into one small showMessage helper taking a CharSequence. That matches what Toast.makeText accepts, and it covers the server message whether it is declared as String or some other CharSequence. The "Service Failure..." text in onFailure stays character for character. So do the duration and the context, which is the activity itself. Using this inside a method of the activity is the same object as TransactionActivity.this inside the anonymous callback.

For the row taps, I considered letting the activity implement TransactionListener directly. It already implements View.OnClickListener with onClick(View). Adding onClick(int, Transaction) would be legal overloading. But I am not certain TransactionListener is an interface rather than an abstract class, and two unrelated onClick methods on one class invite confusion. Instead I keep one final TransactionListener field, built once when the activity is created. Its single method forwards to a private openRequestDetail(Transaction). That method sits right after onClick(View), so both navigation paths of the screen are next to each other. The null check and its comment move there unchanged.

Sharing one listener across adapters is safe. The old listener captured nothing from the response except the enclosing activity. Every adapter built from a later successful response would have behaved the same with a fresh one. A field initializer that calls a private method declared further down is fine in Java, since the call only happens when a row is tapped, long after construction.

I also weighed pulling the customer loading in onCreate into its own method. It is unrelated to the callback tangle and already reads clearly in two lines, so I leave it. The comment in onCreate about calling onApiCallToGetEarnings after initViews stays true: the adapter is still set on rvTransaction, now from onEarningsResponse. The header comment still describes the order correctly as well. The note that Retrofit posts callbacks to the main thread still covers onEarningsResponse, because it is only called from onResponse. I say so in its Javadoc so nobody later calls it from elsewhere assuming it is thread-agnostic.

Here are two example inputs. Take first a reply with code 200 whose general response has status false and message "No earnings". Today the outer if passes and the status if fails, so the else branch toasts "No earnings". Under the new lines the first guard does not return, !getStatus() is true, showMessage("No earnings") toasts the same text with LENGTH_SHORT, and the method returns before touching the list.

Now take a reply with code 500 and any body. Today the first condition fails and onResponse ends with no toast and no adapter. Under the new lines response.code() != 200 is true, so the method returns at once, again with no toast and no adapter. A 200 reply with status true and a non-null list still ends in exactly one setAdapter call. Tapping a row with a null transaction still does nothing. Tapping a row with request id 42 still starts RequestDetailActivity with "request_id" set to 42.

Nothing outside the activity depends on these private members. HomeActivity only starts the screen by class, and the existing Robolectric test only builds and sets it up, so neither is affected. A test worth adding would mock the service or feed a Response into the activity. It should pin down four cases: no adapter and no toast on a non-200 code, the server message as the latest toast on status false, no adapter when the list is null, and the started intent carrying "request_id" when the adapter's listener is invoked with a transaction.

The only imports in use stay the same. Toast, Intent, TransactionListener and Transaction are all still referenced, so no import changes are needed. No public or protected signature changes, and the request sent to the server is built exactly as before.

@@ -38,6 +38,16 @@
      * earnings request.
      */
     private Customer customer;
+    /**
+     * Shared by every adapter built from a successful response; a tap opens the detail screen for
+     * that transaction's request id.
+     */
+    private final TransactionListener transactionListener = new TransactionListener() {
+        @Override
+        public void onClick(int position, Transaction transaction) {
+            openRequestDetail(transaction);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,45 +81,50 @@
         }
     }
 
+    private void openRequestDetail(Transaction transaction) {
+        // A null entry is ignored rather than opening the screen with no id.
+        if (transaction != null)
+            startActivity(new Intent(this, RequestDetailActivity.class).putExtra("request_id", transaction.getRequestId()));
+    }
+
     private void onApiCallToGetEarnings() {
         // Retrofit runs the call off the main thread and posts the callbacks back to it, so they
         // can touch views.
         JsonServiceHandler.getJsonApiService().onGetEarnings(getTransactionRequestDetails()).enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-                TransactionResponse body = response.body();
-                // Non-200 codes, an empty body or a missing general_response leave the list empty,
-                // with no message.
-                if (response.code() == 200 && body != null && body.getGeneralResponse() != null) {
-                    if (body.getGeneralResponse().getStatus()) {
-                        // A successful status with no result or no list also leaves the list
-                        // empty.
-                        if (body.getTransactionResult() != null && body.getTransactionResult().getTransactionList() != null) {
-                            // Each successful response sets a new adapter, and its listener turns
-                            // a tap into a detail screen for that transaction's request id.
-                            rvTransaction.setAdapter(new TransactionAdapter(TransactionActivity.this, body.getTransactionResult().getTransactionList(), new TransactionListener() {
-                                @Override
-                                public void onClick(int position, Transaction transaction) {
-                                    // A null entry is ignored rather than opening the screen with
-                                    // no id.
-                                    if (transaction != null)
-                                        startActivity(new Intent(TransactionActivity.this, RequestDetailActivity.class).putExtra("request_id", transaction.getRequestId()));
-                                }
-                            }));
-                        }
-                    } else {
-                        // Shows the server's message when the status is false.
-                        Toast.makeText(TransactionActivity.this, body.getGeneralResponse().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onEarningsResponse(response);
             }
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
                 // A network or conversion failure leaves the list empty.
-                Toast.makeText(TransactionActivity.this, "Service Failure...", Toast.LENGTH_SHORT).show();
+                showMessage("Service Failure...");
             }
         });
+    }
+
+    /** Runs on the main thread from the earnings callback, so it may touch views. */
+    private void onEarningsResponse(Response<TransactionResponse> response) {
+        TransactionResponse body = response.body();
+        // Non-200 codes, an empty body or a missing general_response leave the list empty, with no
+        // message.
+        if (response.code() != 200 || body == null || body.getGeneralResponse() == null)
+            return;
+        if (!body.getGeneralResponse().getStatus()) {
+            // Shows the server's message when the status is false.
+            showMessage(body.getGeneralResponse().getMessage());
+            return;
+        }
+        // A successful status with no result or no list also leaves the list empty.
+        if (body.getTransactionResult() == null || body.getTransactionResult().getTransactionList() == null)
+            return;
+        // Each successful response sets a new adapter, all sharing the one tap listener.
+        rvTransaction.setAdapter(new TransactionAdapter(this, body.getTransactionResult().getTransactionList(), transactionListener));
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private TransactionRequest getTransactionRequestDetails() {
